The no-data placeholder always shows the same no_data drawable. Every fill method sets it without exception, and so does the reset to the default state. A screen can choose the heading, info line and button, but not the picture. So an empty search, an empty message list and an empty task list all look the same. Screens that want their own illustration have no way to get it except reaching into the layout themselves. Callers should be able to name the image to show. Callers that don't name one keep today's picture exactly as it is.

The helper fills a shared placeholder layout, R.id.layout_no_datas, found either through an Activity or through a parent View. All of the public fill methods, showNoDataWithButton, showNoDataWithAction, showNoDataWithButtonText and showNoDataWithTitle, end in one private call to fillNoDataLayout. That method decides what each child shows. The title, info line and button are each shown only when CheckUtil.isNotBlank accepts their text. The image is handled differently: the method makes iv_back visible and calls setBackgroundResource(R.drawable.no_data) without looking at any argument. Its own Javadoc says so plainly, "the no_data image is always shown". initNormalContent, which resets the placeholder to its default state, hard-codes the same drawable again.

So the limit comes from the structure of the code. There is no parameter anywhere that carries an image, so no public entry point can offer one. A screen that wants a different picture has to find iv_back itself after calling the helper. That spreads knowledge of the layout's inner ids across callers, and the override is lost if anything later calls initNormalContent or a fill method again.

The fix that follows from the code is to let the image travel through the same private funnel as the texts. fillNoDataLayout gains an int imageRes argument placed right after host. Its image line then sets whatever a small resolver returns: imageRes itself, or R.drawable.no_data when imageRes is 0. Using 0 as the "keep the default" value matches how the file already treats style and background. Both of those are applied only when non-zero, and showNoDataWithAction documents that passing 0 keeps the layout's own look. A caller reading the new parameter will expect the same rule.

I also considered changing the signatures of the existing public methods to take an image. Those methods are called from many places: community detail and message views, the patient list, search and question screens, the case lists and the question views. Changing them would break every one of those calls. Instead, every existing public fill method passes 0 to fillNoDataLayout, so its output does not change, and one new public entry point takes the image.

For that entry point I model it on showNoDataWithButtonText rather than on the others. It is the only existing fill method whose arguments mean what their names say: title is the heading and buttonText labels the button. The other methods shuffle roles. showNoDataWithButton and showNoDataWithAction put the caller's title on the button under a fixed default heading, and showNoDataWithTitle moves the caller's title to the info line. A new method built on those quirks would carry them forward. So the new showNoDataWithImage takes host, parent, imageRes, title, info, buttonText, style, background and listener. It finds the layout the same way the sibling does, through the parent when one is given and through the host otherwise. Then it passes everything straight through.

The reset path needs the same option. Otherwise a screen that showed a custom picture and later resets the placeholder gets no_data back with no way to choose. initNormalContent(View) becomes a one-line delegate to a new initNormalContent(View, int) that passes 0. The two-argument version holds the existing body, with the drawable line going through the same resolver. initNoDataContent still delegates to the one-argument version, so its Javadoc, "Delegates to initNormalContent.", stays accurate and its behaviour is the same.

I put the default in one private resolver instead of writing the ternary twice. fillNoDataLayout and initNormalContent are the only two places that pick the drawable, and they should agree on what 0 means. If the default picture ever changes, it changes in one spot. The resolver is private, so nothing outside the helper depends on it.

The image keeps going onto the view's background, as today, rather than switching to setImageResource. Switching would change how the existing no_data picture is drawn for every current caller, which is exactly what must not happen. A custom drawable is therefore scaled the same way no_data is. Callers picking their own art should size it with that in mind. The new Javadoc should describe it as a replacement for the no_data image and nothing more.

Here is an example with an existing caller. One question view calls showNoDataWithButtonText with heading "暂无师傅", an empty info string, button text "去拜师", R.style.blueButtonStyle, R.drawable.common_blue_button_selector and a listener. Today that shows the no_data image, the heading "暂无师傅", a hidden info line because the empty string is blank, and a blue "去拜师" button. After the change the same call reaches fillNoDataLayout with imageRes 0. The resolver turns that into R.drawable.no_data, and the screen is identical.

Here is a new use. A screen calls showNoDataWithImage(activity, null, someDrawable, "暂无数据", null, null, 0, 0, null). The layout is found through the activity because parent is null. iv_back is shown with someDrawable as its background, the heading reads "暂无数据", and the info line and button are hidden because their texts are null. If the same screen passes 0 instead of someDrawable, the result is what showNoDataWithButtonText would give for the same texts.

Edge cases. Only 0 means "default". A negative or otherwise invalid id is passed on to setBackgroundResource as it is, and the platform will probably reject it when it looks the resource up. Mapping every invalid id to the default would hide real mistakes. The new method, like its siblings, does not change the container's own visibility. Callers still need showNoData or visible if the container is hidden. The class header comment should say that the image can now be chosen, so its summary of what the fill methods set stays true.

Comments that become false have to be fixed. fillNoDataLayout's Javadoc says the no_data image is always shown. It will now say that an image is always shown: imageRes, or no_data when imageRes is 0. The reset method's Javadoc will name the no_data image explicitly for the one-argument form, and the new overload will explain its parameter. The long parameter list of fillNoDataLayout is rewrapped with the file's trailing "//" continuation style.

A test should check three things. First, each existing public method still gives iv_back the no_data background: showNoDataWithButton, showNoDataWithAction, showNoDataWithButtonText and showNoDataWithTitle, including their current mapping of title, info and button text. Second, showNoDataWithImage with a non-zero id sets that id as the background, and with 0 sets no_data. Third, initNormalContent(parent, id) shows the given id while initNormalContent(parent) and initNoDataContent(parent) still show no_data, with the default heading visible and the info line and button gone in all three cases.

Nothing else in the program has to change. The new method and overload are additions, and all existing call sites keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and fills the no-data placeholder, R.id.layout_no_datas, found either in an
  * Activity or in a parent View. The fill methods set the image, title, info line and optional
- * button through fillNoDataLayout. They don't change the container's own visibility, which
+ * button through fillNoDataLayout; the image is the no_data drawable unless a caller passes its
+ * own drawable resource. They don't change the container's own visibility, which
  * showNoData, hideNoData, visible and gone control. The host or parent must contain this layout,
  * or the lookup result is null and the cast or call fails.
  */
@@ -39,7 +40,7 @@
 		else
 			layoutNoData = (LinearLayout) parent.findViewById(layoutId);
 		// The default text is the title; the caller's title labels the button.
-		fillNoDataLayout(host, defaultTitle, info, title, style, background, listener, layoutNoData);
+		fillNoDataLayout(host, 0, defaultTitle, info, title, style, background, listener, layoutNoData);
 	}
 
 	/**
@@ -56,7 +57,7 @@
 			layoutNoData = (LinearLayout) parent.findViewById(layoutId);
 
 		// As above, the caller's title labels the button that runs the listener.
-		fillNoDataLayout(host, defaultTitle, info, title, 0, 0, listener, layoutNoData);
+		fillNoDataLayout(host, 0, defaultTitle, info, title, 0, 0, listener, layoutNoData);
 	}
 
 	/**
@@ -73,7 +74,24 @@
 		else
 			layoutNoData = (LinearLayout) parent.findViewById(layoutId);
 
-		fillNoDataLayout(host, title, info, buttonText, style, background, listener, layoutNoData);
+		fillNoDataLayout(host, 0, title, info, buttonText, style, background, listener, layoutNoData);
+	}
+
+	/**
+	 * Same as showNoDataWithButtonText, but shows imageRes in place of the no_data image. Passing 0
+	 * for imageRes keeps the no_data image; a null or blank buttonText hides the button.
+	 */
+	public static void showNoDataWithImage(Activity host, View parent, int imageRes, String title, //
+			String info, String buttonText, int style, int background,
+			View.OnClickListener listener) {
+		int layoutId = R.id.layout_no_datas;
+		LinearLayout layoutNoData = null;
+		if (parent == null)
+			layoutNoData = (LinearLayout) host.findViewById(layoutId);
+		else
+			layoutNoData = (LinearLayout) parent.findViewById(layoutId);
+
+		fillNoDataLayout(host, imageRes, title, info, buttonText, style, background, listener, layoutNoData);
 	}
 
 	/**
@@ -85,18 +103,19 @@
 		String defaultTitle = "很抱歉，暂无数据";
 		int layoutId = R.id.layout_no_datas;
 		LinearLayout layoutNoData = (LinearLayout) host.findViewById(layoutId);
-		fillNoDataLayout(host, defaultTitle, title, null, 0, 0, null, layoutNoData);
+		fillNoDataLayout(host, 0, defaultTitle, title, null, 0, 0, null, layoutNoData);
 	}
 
 	/**
 	 * Each text part is shown only when CheckUtil.isNotBlank accepts it, and hidden otherwise; the
-	 * no_data image is always shown.
-	 */
-	private static void fillNoDataLayout(Activity host, String title, String info, String buttonText, //
-			int style, int background, View.OnClickListener listener, LinearLayout layoutNoData) {
+	 * image is always shown, using imageRes, or the no_data image when imageRes is 0.
+	 */
+	private static void fillNoDataLayout(Activity host, int imageRes, String title, String info, //
+			String buttonText, int style, int background, View.OnClickListener listener,
+			LinearLayout layoutNoData) {
 		ImageView ivPic = (ImageView) layoutNoData.findViewById(R.id.iv_back);
 		ivPic.setVisibility(View.VISIBLE);
-		ivPic.setBackgroundResource(R.drawable.no_data);
+		ivPic.setBackgroundResource(resolveImage(imageRes));
 		TextView tvTitle = (TextView) layoutNoData.findViewById(R.id.title);
 		/** 标题 */
 		if (CheckUtil.isNotBlank(title)) {
@@ -155,10 +174,25 @@
 	}
 
 	/**
-	 * Resets the placeholder to its default state: the image and the default heading, with no info
-	 * line and no button. The container's visibility is not changed.
+	 * Returns imageRes, or the no_data drawable when imageRes is 0.
+	 */
+	private static int resolveImage(int imageRes) {
+		return 0 != imageRes ? imageRes : R.drawable.no_data;
+	}
+
+	/**
+	 * Resets the placeholder to its default state: the no_data image and the default heading, with
+	 * no info line and no button. The container's visibility is not changed.
 	 */
 	public static void initNormalContent(View parent) {
+		initNormalContent(parent, 0);
+	}
+
+	/**
+	 * Like initNormalContent(View), but shows imageRes in place of the no_data image; 0 keeps the
+	 * no_data image. The container's visibility is not changed.
+	 */
+	public static void initNormalContent(View parent, int imageRes) {
 		String defaultTitle = "很抱歉，暂无数据";
 		int layoutId = R.id.layout_no_datas;
 		LinearLayout layoutNoData = (LinearLayout) parent.findViewById(layoutId);
@@ -168,7 +202,7 @@
 		TextView tvGo = (TextView) layoutNoData.findViewById(R.id.tv_go);// 底部按钮
 
 		ivPic.setVisibility(View.VISIBLE);
-		ivPic.setBackgroundResource(R.drawable.no_data);
+		ivPic.setBackgroundResource(resolveImage(imageRes));
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText(defaultTitle);
 		tvInfo.setVisibility(View.GONE);
